The coordinator report shows a card for every taluka it is given, including those where every trainee has already completed. A coordinator who wants to follow up on unfinished work has to scroll past finished talukas and read each pending figure to find the ones that matter. Let the screen hosting the report ask for only the talukas that still have someone pending, switch back to the full list at any time, and find out which of the two is in effect. The full list stays the default, and the limited view must keep up when the report data is refreshed.

The adapter today has exactly one view of its data. Binding takes the row at the given position straight from allDistrictNotStartedCount, and getItemCount returns the size of that same list. Every taluka handed in therefore becomes a card, whatever its counts say, and nothing on the adapter lets a host ask for less.

The information needed to do better is already at hand. The card's pending figure is total minus completed, so a taluka needs following up precisely when that difference is above zero. I use that same subtraction for the selection, so that a card which says there is nothing pending can never be among the ones the limited view keeps.

Take three rows in order: the first with total 40 and completed 25, the second with 30 and 30, the third with 10 and 0. Under the present lines getItemCount gives 3 and position 1 is the second taluka, which is finished. With the limit on, the first and third rows qualify with 15 and 10 pending, getItemCount gives 2, and position 1 is the third taluka. With the limit off, the answers are 3 and the second taluka again, as they are now.

One alternative is to have the host filter its list before constructing the adapter. CoordinatorReport builds the adapter from its own list along with the selected role, taluka id and level, so it would then have to keep a full and a reduced copy and swap adapters at each switch. The other tempting shortcut is to remove finished rows from allDistrictNotStartedCount itself. That list belongs to the caller, and once rows are gone from it there is no way back to the full report. I keep the caller's list untouched and hold the pending rows in a second list owned by the adapter.

Hiding finished cards at bind time, for instance by making their views invisible, is no better. The item count would still include them, and the coordinator would probably scroll through gaps. Count and binding have to agree on the same set of rows, so both go through one small method, getVisibleRows, that returns either the caller's list or the pending rows.

The awkward part is refresh. The existing comment in getItemCount says that changes to the list appear once the adapter is notified, so a host may well alter its list and then call notifyDataSetChanged. A selection made once at switch time would go stale at that moment. I can't hook the call by overriding it, because notifyDataSetChanged is final in RecyclerView.Adapter, but an adapter data observer receives onChanged for each such call, and that is the natural place to collect the pending rows again.

Order of observers is worth a thought, since the RecyclerView registers its own. It asks for the count and binds during a later layout pass and not inside the notification, so by then the adapter's observer has run, whichever of the two is called first. This also lets the setter stay simple: it flips the flag, registers the observer, and calls notifyDataSetChanged, which fills the list through the very path a refresh uses.

I register the observer only while the limit is on and unregister it when it goes off. Registering in the constructor would look tidier, but an adapter with any observer refuses setHasStableIds, and a host that never asks for the limited view should not meet a new restriction. Because registering the same observer twice throws, and so does unregistering one that is absent, the setter returns early when the requested state is already in effect. That early return also spares a needless redraw.

The fine-grained notifications are a limit I accept and write down. If a host calls something like notifyItemInserted with a position from its own list while only pending talukas are shown, that position need not match the cards on screen, and the observer does not collect again for it. Translating those positions would take far more machinery than this option deserves, so the comment on the setter tells hosts to use notifyDataSetChanged while the limit is on. With the limit off, such calls behave as they do now.

Some data needs a decision. A taluka with total 0 and completed 0 has nothing pending and is left out. If the counts are ever inconsistent, with completed above total, the difference is negative and the row is left out as well, since a negative figure is nobody to follow up. If no taluka qualifies, getItemCount returns 0 and the host can decide what to tell the user. I compare the difference directly with zero and don't store it in a typed local, so the check rests only on the arithmetic the card already relies on.

In binding, the three locals keep their names and still refer to one element; only the list they come from changes. The size check below them moves to the same rows, because testing the caller's list there could disagree with what is being bound if the host has emptied its list and not yet notified. The comments on the field and in getItemCount describe the single-list behaviour and need rewording. I still have to check that the card's button works from the holder's own text and not from a position in the full list; it probably does, and then nothing else has to move.

A test should pin down the default first: a fresh adapter over the three rows reports 3 and isShowOnlyPending is false. Switching on should give 2 with the original order kept, and switching off should give 3 with the caller's list unaltered. The most valuable case is refresh: with the limit on, replace the third row with one that is complete, call notifyDataSetChanged, and expect 1. Calling the setter twice with the same value should neither throw nor change the count. The existing constructor call compiles as it stands and gets the full list.

@@ -5,7 +5,8 @@
  * finds the id whose name equals the card's text, and packs the name, id, role and level into a
  * bundle sent under the BUNDLE extra. Before starting the activity it also stores the clicked name
  * in the TALUKANAMEREPORT preferences. The list and context are fixed at construction, while
- * session is reassigned by every view holder.
+ * session is reassigned by every view holder. The hosting screen can limit the cards to the talukas
+ * that still have somebody pending; by default every row gets a card.
  */
 package com.prirolix.adminreport.adminreport.coordinatoradapter;
 
@@ -33,16 +34,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinatorReportAdapter extends RecyclerView.Adapter<CoordinatorReportAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed in; binding reads rows by position from it and getItemCount returns its
-     * size.
+     * Stored as passed in and never modified here. Binding and getItemCount use it directly unless
+     * only pending talukas are shown.
      */
     private final List<Result> allDistrictNotStartedCount;
     private final Context context;
+    private boolean showOnlyPending = false;
+    /**
+     * The rows with somebody pending, in the order of the full list. Only read while
+     * showOnlyPending is set.
+     */
+    private final List<Result> pendingRows = new ArrayList<>();
+    /**
+     * Registered only while showOnlyPending is set, so that notifyDataSetChanged also brings
+     * pendingRows up to date with the full list.
+     */
+    private final RecyclerView.AdapterDataObserver pendingRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPendingRows();
+        }
+    };
     /**
      * Assigned a new SessionManager each time a MyViewHolder is constructed.
      */
@@ -72,6 +90,29 @@
         Log.e("sdhbchjyvuydhfiuv", " ****222222**** "+ strTalukaId);
     }
 
+    /**
+     * Chooses between a card for every taluka (false, the default) and cards only for talukas whose
+     * total is above their completed count (true). While this is on, report changes to the list with
+     * notifyDataSetChanged: positions in the full list need not match the cards on screen.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        // The observer must not be registered or unregistered twice.
+        if (this.showOnlyPending == showOnlyPending) {
+            return;
+        }
+        this.showOnlyPending = showOnlyPending;
+        if (showOnlyPending) {
+            registerAdapterDataObserver(pendingRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingRowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,12 +122,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final List<Result> visibleRows = getVisibleRows();
         // All three locals refer to the same element at position.
-        final Result result = allDistrictNotStartedCount.get(position);
-        final Result responsePosition1 = allDistrictNotStartedCount.get(position);
-        final Result responsePosition2 = allDistrictNotStartedCount.get(position);
-
-        if (allDistrictNotStartedCount.size() != 0) {
+        final Result result = visibleRows.get(position);
+        final Result responsePosition1 = visibleRows.get(position);
+        final Result responsePosition2 = visibleRows.get(position);
+
+        if (visibleRows.size() != 0) {
             holder.tvTaluka.setText(result.getTaluka());
             holder.tvTotal.setText("Total: " + responsePosition1.getTotal());
             // Pending is derived as total minus completed: a row with total 40 and completed 25
@@ -169,9 +211,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list as it stands; changes to that list show on screen only after
-        // the adapter is notified.
-        return allDistrictNotStartedCount.size();
+        // The count follows the rows being shown; changes to the full list show on screen only
+        // after the adapter is notified.
+        return getVisibleRows().size();
+    }
+
+    /**
+     * The rows that positions refer to, for binding and counting alike.
+     */
+    private List<Result> getVisibleRows() {
+        return showOnlyPending ? pendingRows : allDistrictNotStartedCount;
+    }
+
+    private void collectPendingRows() {
+        pendingRows.clear();
+        for (Result row : allDistrictNotStartedCount) {
+            // Same subtraction as the "Pending: " text on the card.
+            if (row.getTotal() - row.getCompleted() > 0) {
+                pendingRows.add(row);
+            }
+        }
     }
 
     /**
